A shared topic card assumes every topic arrives with both a name and a cover. When the name is missing, the title reads "话题分享-null", or it ends in a dangling dash and whitespace. When the cover URL is missing, the loader is still asked to load nothing, which leaves an empty box on the card. Incomplete shares should degrade cleanly. A topic without a usable name should show only the "话题分享" title, and a topic without a cover should hide the image. Complete topics must look exactly as they do today, and tapping must still open the topic detail screen.

Today `onBind` builds the title by plain string concatenation, "话题分享-" + `content.getTopicName()`. It sets the body to the shared description string and then passes `content.getCoverImgUrl()` straight to `ImageLoader2.loadImageFromView`. Nothing looks at either value first. Concatenating a null in Java gives the literal text "null", so a topic shared without a name shows "话题分享-null". An empty or whitespace-only name gives "话题分享-" followed by nothing or by spaces. For the cover, the loader gets an empty or null URL and probably shows nothing or a placeholder, and the card still reserves space for the image.

What I want is graceful handling of incomplete topic shares, kept to this holder because only this holder knows how a topic card is laid out. There are two parts. The title falls back to the bare prefix when the name is missing or blank. The cover image is hidden when there is no URL. Both concern how a partially filled topic is shown, so they belong together.

For the title I pull the prefix into a private constant and add a small static helper that returns either the prefix alone or the prefix, a dash and the name. I treat a name as missing when `TextUtils.isEmpty` says so, or when its trimmed form is empty. I deliberately do not trim names that have real characters. A name like " 徒步 " keeps exactly the text it shows today, because changing it would alter output the task does not ask about. `getTopicName()` is probably a String, since the current code concatenates it and the helper takes a String. That assumption still has to be checked against the content class.

For the cover I add a helper that sets the image view to `View.GONE` and skips the loader when the URL is empty, and otherwise sets it to `View.VISIBLE` and calls `ImageLoader2.loadImageFromView` with the same arguments as today. Resetting to VISIBLE explicitly matters. This is a RecyclerView holder, so a view hidden for one cover-less topic will be rebound to a topic that has a cover. Without the reset the image would stay hidden for the rest of the holder's life. I choose GONE over INVISIBLE so that the text can take the freed space. The send and receive layouts are probably RelativeLayouts around `rl_mine_share`, and if some sibling anchors to the image, GONE could shift it. That is worth a glance at both layouts, though a collapsed image is what the task wants.

I considered putting the checks inline in `onBind`. Two named helpers keep `onBind` readable and make the title rule easy to test without a view, because `buildTitle` is pure. I also considered guarding the navigation in the click listener and in `preview` against a missing id. The return type of `getId()` is not settled here, though, and `preview` is called directly by a separate click listener class, so I leave both navigation paths exactly as they are. `preview()` keeps its name and public visibility, and the generated binding still assigns `imageView`, `tvTitle` and `tvContent`, which stay untouched.

Some examples. For a topic named "徒步" with cover "http…/a.jpg", both the current and new code show "话题分享-徒步" and load the cover with the image visible. For a topic with a null name and an empty cover, the current code shows "话题分享-null" and calls the loader with "". The new code shows "话题分享" and hides the image without calling the loader. A name of "   " goes from "话题分享-   " to "话题分享".

Two comments need updating. The comment inside `onBind` says the topic supplies the title suffix, the cover and the id, and now those are used only when present, so I reword it. The header comment describes the card's display rules, so I extend it to mention the fallback title and the hidden cover. The body text, the description string and both layout resource methods stay as they are.

A test should pin down `buildTitle` for null, "", whitespace-only, a normal name, and a name with surrounding spaces that must pass through unchanged. It should also bind a cover-less message, check that the image is GONE, then rebind the same holder with a cover and check that it is VISIBLE again and the loader was called.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared topic as a card and opens the topic detail screen by topic id when the card or
  * its share area is tapped. Unlike the route and travels holders, it extends
- * NormalMessageContentViewHolder and loads the cover URL without cropping it.
+ * NormalMessageContentViewHolder and loads the cover URL without cropping it. A topic shared
+ * without a usable name gets the bare title prefix, and one without a cover hides the image.
  */
 package com.selreria.crosscountry.wildfire.chat.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 @ContentType(TopicChatMessageContent.class)
 public class TopicChatMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    // Title shown for every topic card; the topic name follows after a dash when present.
+    private static final String TITLE_PREFIX = "话题分享";
+
     @BindView(R.id.image)
     public ImageView imageView;
     @BindView(com.yueyexia.app.R.id.tv_title)
@@ -44,11 +49,11 @@
     public void onBind(UiMessage message) {
         TopicChatMessageContent content = (TopicChatMessageContent) message.message.content;
         String defaultDesc = getActivity().getString(com.yueyexia.app.R.string.share_content);
-        tvTitle.setText("话题分享-"+content.getTopicName());
+        tvTitle.setText(buildTitle(content.getTopicName()));
         // The body is always the shared description string. The topic supplies only the title
-        // suffix, the cover and the id.
+        // suffix and the cover, each used only when present, and the id.
         tvContent.setText(defaultDesc);
-        ImageLoader2.loadImageFromView(itemView, content.getCoverImgUrl(), imageView);
+        bindCover(content.getCoverImgUrl());
 
         // Tapping anywhere on the item opens the detail screen for the topic captured at this
         // bind.
@@ -66,6 +71,26 @@
 
     }
 
+    // Returns the bare prefix when the topic name is missing or blank, so the card never shows
+    // "null" or a dangling dash. Non-blank names are appended exactly as they arrive.
+    private static String buildTitle(String topicName) {
+        if (TextUtils.isEmpty(topicName) || TextUtils.isEmpty(topicName.trim())) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + "-" + topicName;
+    }
+
+    // Hides the cover when the topic has none. Visibility is reset on every bind because the
+    // holder is recycled between topics with and without covers.
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageFromView(itemView, coverUrl, imageView);
+    }
+
     public static int SendLayoutRes() {
         return com.yueyexia.app.R.layout.conversation_item_share_send;
     }
